Connecting the data port is all-or-nothing on the first try. If the device has not opened its data port yet, or the first connect is lost on a flaky link, the call gives up at once. The control port already retries in a loop that a disconnect can stop. Callers should be able to ask for a number of extra data-port attempts and a pause between them. Today's single attempt must stay the default so existing users behave exactly as now. A disconnect during those retries must end them cleanly instead of leaving a socket open.

Today ConnectDataPort takes DATA_SOCKET_READ_LOCK, records c_ip and data_port, clears is_Connect_Data and calls OpenConnectSocket once. Then it checks _dataSocket.isConnected(). If that check fails, the field becomes null and the method returns -1. Its own doc comment says it plainly: a single attempt with no retry. The control side is different. The comment on m_connect_retry describes a retry loop in ConnectCtrlPort: DisconnectCtrlPort clears it, running out of retries clears it, and a successful control connect sets it again. The data connection has nothing like this, so a device that opens its data port a moment after accepting the login simply fails the connect.

In the program, GraphCtrl sends a message and then calls ConnectDataPort, treating -1 as failure. That caller has to keep getting the same result in the same time unless someone asks for retries. So the retry count must default to zero, and a zero count must leave the method doing exactly one attempt. For that reason I am not copying the control loop, which retries by default. I am adding an option whose default is today's behaviour.

The option is a small public setter taking two numbers: how many extra attempts to make after the first fails, and how many milliseconds to sleep before each one. Negative values are clamped to zero. A negative count would otherwise mean no retries anyway, and a negative sleep would throw. Both values live in new int fields. The constructor sets them to 0 and 1000, alongside the existing m_connect_retry = true. A 1000 ms pause matches the one-second pacing the control retries use, but it only matters once the count is raised.

Stopping the loop needs its own flag, analogous to m_connect_retry. ConnectDataPort sets it to true under the read lock at the start of every call. DisconnectDataPort clears it before it takes the lock, just as DisconnectCtrlPort does for the control flag. Setting it at the start of each connect, rather than only on success, means an old disconnect can never suppress the retries of a later connect. A disconnect that arrives while a connect is in progress still wins.

The loop runs while retries remain and the flag is set. It reads _dataSocket into a local and stops as soon as that socket is null or already connected. Otherwise it sleeps for the configured interval, then takes DATA_SOCKET_READ_LOCK and checks the flag again before calling OpenConnectSocket. The second check matters. DisconnectDataPort may clear the flag while the loop sleeps and then wait for the lock. Without the check, the loop would open a fresh socket after the user had asked to disconnect. With the check, the loop skips the attempt and exits at its next test.

Taking the lock around each new attempt follows the reason the existing comment gives: replacing _dataSocket while holding the read lock means no read_data refill runs on the socket being replaced. The sleep happens outside the lock, so a disconnect is never stuck behind the pause.

A new edge case comes with the retries. While the loop runs, _dataSocket is not null but holds an unconnected socket. DisconnectDataPort only checks for null, so it will enter its block, fail on shutdownInput, fall back to close, and null the field. The final check in ConnectDataPort previously dereferenced _dataSocket directly, on the grounds that OpenConnectSocket never returns null. That reasoning no longer covers every case. So the final check reads the field into a local once and treats both null and unconnected as failure, returning -1 with the field null. I am updating the comment there and the doc comment on the _dataSocket field, which should now say that the field holds the last unconnected attempt during retries.

OpenConnectSocket already sets is_Connect_Data to true when a data connect succeeds. A success on any retry therefore leaves the flag in the right state before the final check sets it again. I leave OpenConnectSocket alone. It reads c_ip and data_port, which are set once under the lock at the start of the call, so every retry goes to the same endpoint as the first attempt.

Take an unreachable data port and the default settings. m_data_retry_count is 0, so the loop condition is false at once. The method makes one attempt, finds the socket unconnected, nulls it and returns -1, exactly as it does today. Now suppose a caller first asks for 3 retries with 500 ms between them, and the device starts listening shortly after the login. The first attempt fails, the loop sleeps 500 ms and tries again, and so on. If the third attempt connects, the loop sees a connected socket on its next pass and stops, and the method returns 1 with is_Connect_Data true. If all four attempts fail, retry_count reaches zero and the method returns -1 with _dataSocket null.

Now suppose DisconnectDataPort runs during one of those sleeps. It clears the flag, takes the lock, closes the unconnected socket and sets the field to null. The loop finds the flag cleared under the lock, opens nothing, and on its next test exits. The final check sees null and returns -1 instead of throwing. Previously a disconnect racing this method could make the final isConnected() call fail on a null field. After the change that case is handled as an ordinary failure.

A test should pin down four things. With no configuration, a refused connect returns -1 after one attempt and leaves _dataSocket null. With a positive count against a listener that starts late, the call returns 1 and Is_Connect_Data() reports true. Negative arguments to the setter behave like zero. A DisconnectDataPort issued from another thread during the retries makes ConnectDataPort return -1 promptly, with no connected socket left behind.

Nothing else in the class changes. The control-port methods, framing, read_data, Send_Data and the reference counting are untouched. The only behaviour a current caller could notice is that a concurrent disconnect now yields -1 instead of an exception. The new setter is the one addition callers must opt into.

@@ -28,7 +28,8 @@
     Socket _ctrlSocket;
     /**
      * Null until ConnectDataPort succeeds, and null again after a failed connect or
-     * DisconnectDataPort.
+     * DisconnectDataPort. While ConnectDataPort is retrying it holds the last unconnected
+     * attempt.
      */
     Socket _dataSocket;
     int data_port;
@@ -68,6 +69,20 @@
      * DisconnectCtrlPort, set again by a successful control connect.
      */
     boolean m_connect_retry;
+    /**
+     * Gates the retry loop in ConnectDataPort; set when ConnectDataPort starts and cleared by
+     * DisconnectDataPort, so a pending retry stops at its next check.
+     */
+    boolean m_data_connect_retry;
+    /**
+     * Extra data-port attempts ConnectDataPort makes after a failed first try; 0, the default,
+     * keeps the single attempt.
+     */
+    int m_data_retry_count;
+    /**
+     * Milliseconds ConnectDataPort sleeps before each extra attempt.
+     */
+    int m_data_retry_interval;
 
     NetStream() {
         ref_count = 1;
@@ -81,6 +96,9 @@
         // bytes.
         m_MsgHeadlen = m_MsgHeadAck_len + m_MsgHeadID_len + m_MsgHeadLen_len;
         m_connect_retry = true;
+        m_data_connect_retry = false;
+        m_data_retry_count = 0;
+        m_data_retry_interval = 1000;
     }
 
 
@@ -89,6 +107,16 @@
      */
     public void NetStreamRetain() {
         ++ref_count;
+    }
+
+    /**
+     * Sets how many extra attempts ConnectDataPort makes after its first one fails, and how many
+     * milliseconds it sleeps before each; negative values count as 0. Takes effect on the next
+     * ConnectDataPort call.
+     */
+    public void SetDataConnectRetry(int count, int interval_ms) {
+        m_data_retry_count = (count < 0) ? 0 : count;
+        m_data_retry_interval = (interval_ms < 0) ? 0 : interval_ms;
     }
 
     /**
@@ -205,8 +233,9 @@
     }
 
     /**
-     * Makes a single attempt with no retry; returns 1 when connected, otherwise -1 with
-     * _dataSocket null.
+     * Makes one attempt, then up to the configured number of extra attempts while the socket is
+     * unconnected and DisconnectDataPort has not run; with the default count of 0 there is no
+     * retry. Returns 1 when connected, otherwise -1 with _dataSocket null.
      */
     public long ConnectDataPort(String ip_addr, int port) {
         // Taking the read lock means a read_data refill cannot be running on the socket being
@@ -215,12 +244,37 @@
         c_ip = ip_addr;
         data_port = port;
         is_Connect_Data = false;
+        m_data_connect_retry = true;
         _dataSocket = OpenConnectSocket(ConnectType.DATA);
         DATA_SOCKET_READ_LOCK.unlock();
 
+        // For example, a count of 3 gives up to 4 attempts in all.
+        int retry_count = m_data_retry_count;
+        while ((retry_count > 0) && m_data_connect_retry) {
+            Socket last = _dataSocket;
+            if ((last == null) || last.isConnected()) {
+                break;
+            }
+            try {
+                Log.i("NetStream", "Connect Data retry " + retry_count);
+                sleep(m_data_retry_interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            DATA_SOCKET_READ_LOCK.lock();
+            // Rechecked under the lock so a DisconnectDataPort during the sleep is not undone.
+            if (m_data_connect_retry) {
+                _dataSocket = OpenConnectSocket(ConnectType.DATA);
+            }
+            DATA_SOCKET_READ_LOCK.unlock();
+            --retry_count;
+        }
+
         long ret;
-        // OpenConnectSocket never returns null, so only the connected state needs testing.
-        if (_dataSocket.isConnected() == false) {
+        Socket socket = _dataSocket;
+        // OpenConnectSocket never returns null, but DisconnectDataPort can clear the field during
+        // a retry, so both cases are tested.
+        if ((socket == null) || (socket.isConnected() == false)) {
             _dataSocket = null;
             ret = -1L;
         } else {
@@ -236,6 +290,9 @@
     public long DisconnectDataPort() {
         long result = 1L;
         if (_dataSocket != null) {
+            // Cleared before locking so a retry loop in ConnectDataPort stops at its next check
+            // and does not open a new socket after this close.
+            m_data_connect_retry = false;
             // Waits for any read_data refill in progress, which can hold this lock for about a
             // second per wait.
             DATA_SOCKET_READ_LOCK.lock();
